A roster update can carry several changes at once, but a participant only ever reports one of them. When a phone change and a video change arrive together, the participant says "Telephony" and the video change goes unseen, so a screen that refreshes by update type can miss it. Callers should be able to get every kind of change the stored value carries, and to ask whether one particular kind is among them. The existing single answer and the in-call answer must stay as they are. Both debug texts should also list all the kinds.

The stored update_types value is a set of bits, and getUpdateType reads it as such: it tests 1, 2, 4 and 8 in turn and returns Voip, Telephony, Video or Tag for the first one it finds. The store can therefore describe a combination, but the method can only return one name. Everything above the lowest recognised bit is lost at that point, and these lines offer a caller no other way to learn about it.

The comment above the tests gives the clearest example itself. With 6 stored, which is binary 110, the answer is Telephony because bit 2 is found before bit 4. That the update also concerns video is simply not said. The same happens with 12, where the answer is Video and the Tag bit disappears. Code that repaints a video tile only when it sees Video would do nothing for 6, and code that looks for Tag would do nothing for 12.

I do not want to change what getUpdateType returns. A single value with a fixed priority is a reasonable summary, and there are probably callers that compare it or switch on it. Returning a set from the same method would break them at compile time, and changing the priority would break them quietly. So the single answer stays, and two further questions sit beside it: getUpdateTypes for the whole combination, and hasUpdateType for one kind.

An alternative would be to hand out the raw integer and let callers test bits themselves. It is shorter, but it spreads the meaning of 1, 2, 4 and 8 over every caller, while today that meaning sits in one method. I prefer to move the numbers onto the UpdateType constants, where each kind owns its bit. None gets 0, which overlaps with nothing and so can never be found in a stored value by the bit test.

With the bits on the constants, I can drop the if chain in getUpdateType and let it walk the constants in declaration order, returning the first one present. Declaration order is Voip, Telephony, Video, Tag, which matches the ascending bits, so the priority is the same as before. That does make the order of the constants meaningful, so the enum needs a comment saying so; otherwise somebody could insert a new kind in the wrong place and shift the single answer.

The test changes form slightly, from comparing the masked value with the bit to comparing it with zero. For a mask of exactly one bit the two are equivalent: the masked value is either the bit or zero. The early return for a stored 0 is no longer needed either, since no constant overlaps with 0 and the loop falls through to None. Names and ordinals of the constants do not move, so anything that depends on those is unaffected.

For 6, getUpdateType gives Telephony today and still gives Telephony afterwards. What is new is that getUpdateTypes gives a set of Telephony and Video, and hasUpdateType answers true for Video and for Telephony but false for Voip and Tag. For 12, the single answer remains Video, the set holds Video and Tag, and asking for Tag gives true.

Unknown bits need a decision. A stored 16 gives None today, because none of the four tests matches. I keep that, and the set is empty in that case. I considered putting None into the set so that it is never empty, but then a caller looping over the set would have to skip a kind that means nothing changed. An empty set says it more naturally. For 24, which is 16 plus 8, the unknown part is ignored and the set holds only Tag.

That leaves hasUpdateType called with None. By the plain bit test it would always be false, which would contradict getUpdateType returning None for the same value. So None is treated separately: the answer is true exactly when no known kind is present. The single answer, the set and the yes-or-no question then agree for every stored value, including 0 and 16.

The property is read from the store on each call, as it is now. Two separate calls to hasUpdateType could therefore see different values if the store changes in between. A caller that wants to check several kinds against one update should take the set once, because getUpdateTypes reads the number a single time and returns a fresh set that does not change afterwards. I say this in the method's comment rather than keep a copy on the object, which would introduce the question of when to refresh it.

isInCall currently relies on a side effect of the priority. It takes the single answer and checks for Voip or Telephony, and its comment has to explain that bits 1 and 4 together still come out as Voip. This works only because the two audio kinds have the lowest bits. Asking the set whether it contains either audio kind states the real condition. For 5 it is true both ways, for 6 it is true both ways, and for 12 it is false both ways. In general the lowest known bit is 1 or 2 exactly when at least one of those bits is set, so no result moves.

The two text methods are where somebody looks when a participant does not refresh as expected, and neither mentions update types. I include the whole set in both, just before isPresenter, so that 6 reads as updateTypes=[Telephony, Video] and 0 reads as updateTypes=[]. Putting it in both keeps the comment in toDebugString true, which says it holds the same fields as toString except the email. This is a visible change of text; anything that parses these strings would notice it, though that is unlikely for text of this kind and worth a quick search.

Apart from those texts, existing callers see nothing different. The roster screens ask a participant for things such as its phone number, audio status and invite response, and this change has no reason to touch any of those. Whether a particular screen should switch from the single answer to the full set is a separate decision for that screen, and I would check its refresh logic before making it. The only new dependencies are EnumSet and Set from the standard library.

A test should store values and compare the answers together. Going through 0 to 15 and comparing getUpdateType with the lowest-bit rule pins the compatible part, and the same loop can check that isInCall is true exactly when bit 1 or 2 is set. Then 6 and 12 pin the combinations that are lost today, 16 pins the empty set with None still true, and 24 pins that an unknown bit does not hide a known one. One further check that hasUpdateType with None is false for 8 covers the special case from the other side.

@@ -4,6 +4,8 @@
  * by callers: an audio mute override, video and audio flags, share state, speaking flags and an
  * integer state. Once updateAudioComponentStatus has set the override, getAudioStatus and
  * isInVoipChannel use it instead of the store. Equality depends only on the stored id.
+ * One stored update value can carry several update types at once: getUpdateType names the first of
+ * them, getUpdateTypes names them all, and hasUpdateType asks about a single one.
  */
 package app.model2;
 
@@ -12,7 +14,9 @@
 import com.belrazo.meetsdk.Roster;
 import com.belrazo.util.Log;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.network.SdkClient;
 import app.util.CharUtil;
@@ -22,7 +26,42 @@
 public class SessionParticipant extends User implements Roster {
 
     public enum UpdateType {
-        None, Voip, Telephony, Video, Tag,
+        // Declared from the lowest bit to the highest. getUpdateType returns the first type found
+        // in this order, so a new type belongs after the ones with lower bits.
+        None(0), Voip(1), Telephony(2), Video(4), Tag(8);
+
+        final int mask;
+
+        UpdateType(int _mask) {
+            mask = _mask;
+        }
+
+        /**
+         * @return the bit that stands for this type in a stored update value, or 0 for None
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Whether the bit of this type is set in the given value. None has no bit, so it is never
+         * found; for example, 6 contains Telephony and Video only.
+         */
+        public boolean isIn(int updateTypes) {
+            return (updateTypes & mask) != 0;
+        }
+
+        /**
+         * Collects every type whose bit is set in the given value. Bits that belong to no type are
+         * ignored, so both 0 and 16 give an empty set, and 24 gives Tag alone.
+         */
+        public static Set<UpdateType> fromMask(int updateTypes) {
+            Set<UpdateType> result = EnumSet.noneOf(UpdateType.class);
+            for (UpdateType t : values()) {
+                if (t.isIn(updateTypes)) result.add(t);
+            }
+            return result;
+        }
     }
 
     public enum InviteResponse {
@@ -156,20 +195,38 @@
     public UpdateType getUpdateType() {
         // The lowest set bit among 1, 2, 4 and 8 decides the result. For example, 6 (binary 110)
         // gives Telephony because bit 1 is clear and bit 2 is set. A value such as 16 that sets
-        // none of these bits gives None.
+        // none of these bits gives None. The other types of a combined value are reported only by
+        // getUpdateTypes and hasUpdateType.
         int updateTypes = getIntProperty("update_types");
-        if (updateTypes == 0) {
-            return UpdateType.None;
-        } else if ((updateTypes & 1) == 1) {
-            return UpdateType.Voip;
-        } else if ((updateTypes & 2) == 2) {
-            return UpdateType.Telephony;
-        } else if ((updateTypes & 4) == 4) {
-            return UpdateType.Video;
-        } else if ((updateTypes & 8) == 8) {
-            return UpdateType.Tag;
+        for (UpdateType t : UpdateType.values()) {
+            if (t.isIn(updateTypes)) {
+                return t;
+            }
         }
         return UpdateType.None;
+    }
+
+    /**
+     * Every type carried by the stored update value, where getUpdateType names only the first. For
+     * example, 6 gives Telephony and Video. The set never holds None; it is empty when no known
+     * type is present.
+     * <p>
+     * The stored value is read once per call and the returned set does not follow later changes, so
+     * a caller that checks several types of one update should take the set once and ask that.
+     */
+    public Set<UpdateType> getUpdateTypes() {
+        return UpdateType.fromMask(getIntProperty("update_types"));
+    }
+
+    /**
+     * Whether the stored update value carries the given type, alone or together with others. Asking
+     * for None gives true only when no known type is present, in line with getUpdateType.
+     */
+    public boolean hasUpdateType(UpdateType type) {
+        if (type == UpdateType.None) {
+            return getUpdateType() == UpdateType.None;
+        }
+        return type.isIn(getIntProperty("update_types"));
     }
 
     @Override
@@ -178,6 +235,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[").append("RosterId=").append(getId()).append(", ");
         sb.append("identityId=").append(getUniqueId2()).append(", ");
+        sb.append("updateTypes=").append(getUpdateTypes()).append(", ");
         sb.append("isPresenter=").append(isPresenter()).append(", ");
         sb.append("isHost=").append(isHost()).append(", ");
         sb.append("inviteState=").append(getInviteResponse()).append(", ");
@@ -194,6 +252,7 @@
         sb.append("[").append("RosterId=").append(getId()).append(", ");
         sb.append("identityId=").append(getUniqueId2()).append(", ");
         sb.append("email=").append(getEmail()).append(", ");
+        sb.append("updateTypes=").append(getUpdateTypes()).append(", ");
         sb.append("isPresenter=").append(isPresenter()).append(", ");
         sb.append("isHost=").append(isHost()).append(", ");
         sb.append("inviteState=").append(getInviteResponse()).append(", ");
@@ -375,11 +434,11 @@
      * return if has join in audio channel
      */
     public boolean isInCall() {
-        // Because getUpdateType picks the lowest set bit, a value with bits 1 and 4 set gives
-        // Voip, so this returns true.
-        UpdateType updateType = getUpdateType();
-
-        return updateType == UpdateType.Voip || updateType == UpdateType.Telephony ? true : false;
+        // Either audio type is enough, whatever else the same update carries. For example, a value
+        // with bits 1 and 4 set holds Voip and Video, so this returns true.
+        Set<UpdateType> updateTypes = getUpdateTypes();
+
+        return updateTypes.contains(UpdateType.Voip) || updateTypes.contains(UpdateType.Telephony);
     }
 
     @Override
